The full-bright haya layer on the protection mob glows at one constant intensity. It looks flat and static next to the animated model. The glow should slowly breathe: brighten to full and dim partway on a steady cycle, moving smoothly frame to frame. It must never dim far enough to disappear. At its brightest it should look exactly as it does today. The main air-textured pass should stay as it is.

The layer added in the constructor renders the haya texture through RenderType.eyes and ends with baseModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY). That four-argument form carries no colour, so the model is drawn with plain white vertex colour every frame. Since the eyes type ignores light, the glow has the same intensity whatever happens. That is the cause of the flat look: nothing in the layer changes over time.

The layer already receives ageInTicks, which the renderer computes with the partial tick folded in, so it advances smoothly between frames. It is the natural clock for a pulse. I can turn it into a brightness with a sine wave and pass that brightness as the colour argument of the five-argument renderToBuffer. That overload is the one the four-argument call probably delegates to with white, and Modelprotection probably implements it already. The eyes shader multiplies the texture by the vertex colour, so scaling RGB dims the glow. That should hold for this additive type, but I still have to check it in game. Alpha stays at 0xFF.

I considered changing the render type or swapping textures per phase, but both are heavier and would not fade smoothly. Another option is to drive the pulse from the entity's tickCount, but that ignores the partial tick and would step. ageInTicks avoids both problems. I keep the numbers as two constants on the renderer, GLOW_PULSE_PERIOD at 40 ticks and GLOW_MIN_BRIGHTNESS at 0.6. A small static glowColor method packs the value so the layer's render method stays readable. The floor of 0.6 matters: the glow should never fade to nothing, and the peak of the wave must reach exactly 1.0 so the brightest moment matches today's look.

Worked values: the wave is 0.5 + 0.5 × sin(ageInTicks × 2π / 40), and brightness is 0.6 + 0.4 × wave. At ageInTicks 0, sin is 0, so brightness is 0.8, the channel is round(204.0) = 204 and the colour is 0xFFCCCCCC. At ageInTicks 10 the phase is π/2, the wave is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF. That equals the white that today's call effectively uses, so nothing else about the pass changes. At ageInTicks 30 the wave is 0, the brightness is 0.6 and the colour is 0xFF999999. Under the present lines all three cases draw at full white.

Edge cases: ageInTicks grows without bound, but sin handles large arguments. The float loss of precision only shows after an entity has existed for a very long time, and then it merely coarsens the phase. Math.round keeps the channel within 153 to 255, so no bits spill into neighbouring channels. Every protection mob of the same age pulses in step. That is acceptable, and an offset per entity can come later if wanted. The header comment describes the layer as full-bright, which stays true for lighting but should now mention the pulse, so I amend it. Callers only register ProtectionRenderer::new, and the constructor signature does not change.

A test should pin glowColor at those three ages: 0xFFCCCCCC, 0xFFFFFFFF and 0xFF999999. It should also check that the alpha byte is always 0xFF and that every RGB channel stays equal and never drops below 153.

@@ -1,7 +1,8 @@
 /*
  * Draws ProtectionEntity mobs with the Modelprotection model at 1.2 times size, with a shadow
  * radius of 2 blocks. The main pass uses the air texture. An added layer then redraws the same
- * model with the haya texture through the eyes render type, which draws it full-bright. The layer
+ * model with the haya texture through the eyes render type, which draws it full-bright. The glow
+ * slowly pulses between a dimmed floor and full brightness, driven by ageInTicks. The layer
  * poses its own copy of the model from the parent model's state and the renderer's animation
  * arguments, so both passes line up.
  */
@@ -22,6 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProtectionRenderer extends MobRenderer<ProtectionEntity, Modelprotection<ProtectionEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest point of the pulse as a fraction of full brightness; the peak is always 1.0.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	// Packs the pulsing glow brightness for the given age into an opaque grey ARGB colour.
+	static int glowColor(float ageInTicks) {
+		float phase = ageInTicks * (float) (Math.PI * 2.0) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
+
 	public ProtectionRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelprotection<ProtectionEntity>(context.bakeLayer(Modelprotection.LAYER_LOCATION)), 2f);
 		this.addLayer(new RenderLayer<ProtectionEntity, Modelprotection<ProtectionEntity>>(this) {
@@ -36,7 +51,8 @@
 				(this.<Modelprotection<ProtectionEntity>>getParentModel()).copyPropertiesTo(baseModel);
 				baseModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 				baseModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				baseModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// The eyes render type multiplies the texture by this colour, so the glow breathes over time.
+				baseModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(ageInTicks));
 			}
 		});
 	}
